Refreshing the read-only vendor names through setRDNLYVendors can briefly, or even lastingly, give wrong answers from isIbmPrivate. While a refresh is under way, a check on another thread can find the names missing and report false for an element whose vendor is in both the old and the new set. If the refresh is handed null, it throws, but the earlier names are already gone and every later check says false. Each check should be answered from one complete set of names, and a failed refresh should still throw but leave the previous names in force.

The vendor names live in one static HashSet that every element shares. setRDNLYVendors takes the monitor of that set, clears it and then calls addAll with the argument. isIbmPrivate calls contains on the same set without taking any monitor. The lock therefore keeps two refreshes apart from each other, but it does nothing for a check that runs at the same time as a refresh.

That leaves a window between clear and the end of addAll in which the set is empty or partly filled. Take an element with external OID "IBM_X1" and a vendor named "VendorA", where the current names are just "VendorA" and a refresh passes "VendorA" and "VendorB". A check that falls right after clear finds nothing and returns false, although the name belongs to both the old and the new contents. The right answer is true at every moment. Besides the wrong answer, reading a HashSet while another thread restructures it is something the class does not support at all.

The second fault needs no second thread. With the same starting names, setRDNLYVendors(null) runs clear first and only then fails with a NullPointerException inside addAll. The caller sees the exception, but the earlier names are lost, and isIbmPrivate returns false for the "IBM_X1" element until some later refresh succeeds. Any argument whose iteration fails part way leaves a similarly damaged set behind, with only some of the names in it.

Both faults have one cause: the live set is the place where the new contents are assembled. So I build the replacement separately and only exchange the reference once it is finished. setRDNLYVendors copies its argument into a new HashSet, wraps that with Collections.unmodifiableSet and then stores it in rdnly_vendors. For the refresh above, a check sees either the set with "VendorA" alone or the one with both names, and returns true in each case. For the null argument, the HashSet constructor throws the same NullPointerException before the field is touched, so the check still returns true afterwards.

The smaller alternative is to have isIbmPrivate synchronize on the existing set and leave the refresh as it is. That closes the window for concurrent checks, but a null argument still empties the names, so half the problem stays. It also makes every check wait while a refresh fills the set. Swapping clear for a comparison of old and new names would be more code and would still expose intermediate states to an unlocked reader.

The exchanged reference has to be handed over safely between threads. Declaring the field volatile would do on a current memory model, but the raw collection types here suggest code that may be built for an older platform, where a volatile write does not promise that the contents of the set are visible too. A plain monitor taken by both sides gives that promise everywhere. It can no longer be the monitor of the set itself, because the field now points to different objects over time and two threads could lock different ones, so a separate final lock object takes that role.

The lock is held only for reading or storing the reference. The copying happens before it is taken, and contains runs after it is released, which is fine because a stored set is never altered again. The read goes through a small private method, so isIbmPrivate keeps its single expression and its order of tests: an element with a null external OID or another prefix still gets false without touching the lock. The unmodifiable wrapper makes that rule hold in code and not merely in a comment, and it is the reason for the Collections import. The field starts as the empty set, so before the first refresh the answer is false, as it is now.

Two refreshes running at once still cannot mix their contents; whichever stores its reference last wins. Passing an empty set remains a valid way to remove all names. The argument is still copied, so a caller that changes its own set later does not affect the checks.

PersistenceFacade passes the result of the vendor mapper's getRDNLYVendors straight in, and that call needs no change because the signature and the exception for null stay the same. Whether that mapper can ever return null still has to be checked, but if it does, the names already in force now survive. The comments that describe clearing and refilling must change along with the code.

A test should pin down the failure case first, since it is deterministic: set "VendorA", call setRDNLYVendors(null), expect the exception, and then expect isIbmPrivate to be true still. A second should show that a refresh without "VendorA" turns the answer to false, so that old names do not linger. A third can refresh in a loop between two sets that both hold "VendorA" while another thread checks the element and must never get false. Because the names are static, each test should restore an empty set when it ends.

@@ -1,7 +1,7 @@
 /*
  * Base state for catalog elements that are persisted and shown through visitors: a name, vendor,
  * description and two flags on top of the OIDs inherited from PersistentObject. A class-wide set
- * of vendor names, filled through setRDNLYVendors, decides together with the external OID prefix
+ * of vendor names, replaced whole by setRDNLYVendors, decides together with the external OID prefix
  * whether isIbmPrivate holds. Equality compares the external OID and every field declared here,
  * and the local OID only when both sides have one. The hash ignores all fields. The subclasses
  * shown compare their own fields and then call super.equals.
@@ -12,6 +12,7 @@
 import com.ibm.it.rome.slm.catalogmanager.util.EqualsUtil;
 import com.ibm.it.rome.slm.catalogmanager.util.HashCodeUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +28,17 @@
 	protected boolean isDeleted = false;
 
         /**
-         * Shared by all instances; setRDNLYVendors replaces its contents as a whole and
-         * isIbmPrivate reads it.
-         */
-        private static Set rdnly_vendors = new HashSet();
+         * Shared by all instances. A set is complete before it is stored here and is never
+         * modified afterwards: setRDNLYVendors stores a new one and isIbmPrivate searches
+         * whichever one is current. Read and written only under RDNLY_VENDORS_LOCK.
+         */
+        private static Set rdnly_vendors = Collections.EMPTY_SET;
+
+        /**
+         * Guards the rdnly_vendors reference. A separate object is needed because the set itself
+         * is exchanged; the lock is never held while a set is being filled or searched.
+         */
+        private static final Object RDNLY_VENDORS_LOCK = new Object();
 
 	//constructors
 	public AbstractElement() {
@@ -58,10 +66,12 @@
 
         /**
          * Adds to the isIbmSource test that the vendor's name is in rdnly_vendors; while that set
-         * is empty the result is false for every element.
+         * is empty the result is false for every element. A call that runs alongside
+         * setRDNLYVendors is answered from either the previous or the new set, never from a
+         * partly filled one.
          */
         public boolean isIbmPrivate() {
-            return externalOID != null && externalOID.startsWith("IBM_") && vendor.getName() != null && rdnly_vendors.contains(vendor.getName());
+            return externalOID != null && externalOID.startsWith("IBM_") && vendor.getName() != null && currentRDNLYVendors().contains(vendor.getName());
         }
 	
 	public String getName() {
@@ -105,14 +115,27 @@
 	}
 
         /**
-         * Clears and then refills under the set's own lock, so two calls to this method never
-         * interleave their contents; a null argument throws from addAll after the set has already
-         * been emptied.
+         * Copies the argument first and then exchanges the shared set in one step, so two calls
+         * to this method never interleave their contents and no reader meets an unfinished set.
+         * A null argument throws from the copy, before the exchange, and the previous vendor
+         * names stay in force.
          */
         public static void setRDNLYVendors(Set host_vend_pattern) {
-            synchronized (rdnly_vendors) {
-                rdnly_vendors.clear();
-                rdnly_vendors.addAll(host_vend_pattern);
+            // must stay outside the lock and ahead of the assignment: it may fail
+            Set vendors = Collections.unmodifiableSet(new HashSet(host_vend_pattern));
+
+            synchronized (RDNLY_VENDORS_LOCK) {
+                rdnly_vendors = vendors;
+            }
+        }
+
+        /**
+         * Returns the set in force at the time of the call. It can be searched without the lock,
+         * since a stored set no longer changes.
+         */
+        private static Set currentRDNLYVendors() {
+            synchronized (RDNLY_VENDORS_LOCK) {
+                return rdnly_vendors;
             }
         }
 
